The class that keeps the user id in "user.cfg" under the internal and storage "user" directories is harder to follow than it needs to be. The directory and file names and the field separator are spelled out in several places. Saving and loading each repeat the same path-building steps for both copies. Reading a directory's copy mixes path handling with line parsing. Writing still checks for a null file that can no longer be null at that point. I want this tidied into one clear path for each concern. The stored format, the read order and the tolerance of failures must stay exactly as they are.

The service stores one line, the id and a millisecond stamp joined by a comma, in two copies of "user.cfg": one under the internal "user" directory and one under the storage "user" directory. On construction, `loadIdentity` reads the internal copy and falls back to the storage copy only when no id came out of the first. `saveUserIdentity` writes the same line to both. All of this is simple, but the way it is written spreads the same knowledge across several places.

The literal "user" appears four times and "user.cfg" three times. The comma appears once when the line is built and again when it is split. `saveUserIdentity` declares four locals to reach two files. It builds a directory, then a file inside it, for the internal copy, and then does the same again for the storage copy. `loadIdentity` has its own pair of directory locals that exist only to be passed on once. If the file name or the separator ever needed to change, someone would have to find every copy, and missing one would make reading and writing disagree without any visible error.

I want the names in one place, so I introduce constants for the directory name, the file name and the separator. I also add a small static helper that turns a directory into its "user.cfg" file, and another that formats the id and the millis into the line. Both copies then go through the same path-building step, and the format lives next to the parse that reads it back. Using the separator constant in `split` is safe. `split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal.

`writeFile` has a leftover check. Inside the try, it asks whether `file` is null before writing. By then `new FileWriter(file)` has already run in the resource list, and it throws for a null file. So the check can never be false. The write only reaches that line with a non-null file. The exception a null file causes is swallowed by the existing catch, just as it is today. I drop the check and note in the method's comment that a null file simply fails like any other write.

`readFile` names its parameter `dir`, even though it is handed the config file itself and opens it with `RandomAccessFile`. That name misleads anyone reading the loading code, because there the same word really does mean the directory. I rename the parameter to `file`. It is private, so nothing outside depends on the name.

`loadFromDir` does three things at once: it checks the directory, reads the file and parses the line. I split the parsing into its own method that takes the raw line, returns early on an empty one, splits it and assigns the two fields. `loadFromDir` keeps the directory guard and the single broad try/catch, and calls the parser from inside that try. This matters for behaviour. A line without a comma, such as "abc", splits into a single element. The assignment of `userId` succeeds and the access to `split[1]` then throws. Today that exception is caught in `loadFromDir` after `userId` has already been set. Because the parser runs inside the same try, the exception still propagates out of the parser and is caught in the same place, so `userId` is still "abc" and `timestamp` is left untouched.

I considered making `loadFromDir` take the config file rather than the directory, and deriving the directory with `getParentFile`. That would let both copies be expressed as "a config file" throughout. I reject it because it is not quite equivalent. `new File(dir, name).getParentFile()` is not always the same object state as `dir`; a directory with an empty path, for instance, resolves differently once a child is attached. The existence check would then look at a different path. Passing the directory and building the file only after the guard keeps the check exactly where it was.

I also considered collecting the two copies into a list and looping over it for both saving and loading. The two operations are not symmetric, though. Saving always touches both copies, while loading stops after the internal copy if it produced an id. A loop would need a break condition that hides this rule instead of stating it. Building the whole list up front would also call `SDCardUtil.getStorageFile` before the internal write or read happens. Those calls may create directories, so I keep the original order of calls. Internal directory, then internal file operation, then storage directory, then storage file operation.

There is one subtle difference in where the config file object is created. Today `new File(dir, "user.cfg")` is built before the null and existence check. After the change, it is built inside the try, only once the directory is known to exist. `new File` with a parent does not touch the disk and does not throw for a null parent, so nothing observable changes. The directory check itself stays inside the try, so a failure from `exists()` is still ignored as before.

Two examples show that the results are identical. If the internal copy holds "abc,12345", the present code reads it, splits it into "abc" and "12345", and sets `userId` to "abc" and `timestamp` to "12345". The storage copy is never read. The new code calls `loadFromDir` with the internal directory, the guard passes, the parser receives "abc,12345", and it produces the same two values. Then the storage branch is skipped because `userId` is no longer empty. If the internal copy is missing and the storage copy holds "abc", both versions end with `userId` equal to "abc" and `timestamp` still null.

For saving, with `userId` equal to "abc" at millis 12345, the present code builds "abc,12345" by string concatenation. The new helper concatenates the same id, the separator constant and the long value, so it also yields "abc,12345". A null id still becomes "null,12345", exactly as now. Both files get that line, internal first, then storage.

The class comment at the top still describes the behaviour correctly, since the format, the two locations, the read order and the ignored failures are all unchanged. The inline comments move with the code they describe. The example in the format comment goes onto the new formatting helper. The explanation of the two fields goes onto the parser, and I extend it to say what happens when the second field is missing. The "written to both places" note stays in `saveUserIdentity`.

Nothing public changes. `getInstance` and `getUserId` keep their signatures, so the request interceptors that read the id keep working. The new helpers and constants are all private, so no outside code can come to depend on them.

A test should pin down the round trip. Saving with a known id should leave the same "id,millis" line in both locations. Loading should prefer the internal copy over the storage copy and fall back when the internal one is absent or empty. A line without a comma should still set the id without setting the timestamp. A missing directory or an unreadable file should leave the id unset. Those cases cover every branch the reshaped methods keep.

@@ -29,13 +29,19 @@
         }
     };
 
+    private static final String USER_DIR = "user";
+
+    private static final String CONFIG_FILE = "user.cfg";
+
+    private static final String SEPARATOR = ",";
+
     /**
      * Reads the whole file using the platform default charset. Any failure, such as a missing
      * file, returns null.
      */
-    private static String readFile(File dir) {
+    private static String readFile(File file) {
         byte[] buffer = null;
-        try (RandomAccessFile f = new RandomAccessFile(dir, "r")) {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             buffer = new byte[(int) f.length()];
             f.readFully(buffer);
         } catch (Exception ignored) {
@@ -44,16 +50,29 @@
     }
 
     /**
-     * Replaces the whole file content, and any exception is ignored.
+     * Replaces the whole file content, and any exception is ignored. A null file fails when the
+     * writer is opened and is ignored like any other failure.
      */
     private static void writeFile(File file, String content) {
         try (FileWriter out = new FileWriter(file);
              BufferedWriter bufferedWriter = new BufferedWriter(out)) {
-            if (file != null) {
-                bufferedWriter.write(content);
-            }
+            bufferedWriter.write(content);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the "user.cfg" file inside the given directory.
+     */
+    private static File configFile(File dir) {
+        return new File(dir, CONFIG_FILE);
+    }
+
+    /**
+     * Builds the line in the form "userId,millis", for example "abc,12345".
+     */
+    private static String formatLine(String id, long millis) {
+        return id + SEPARATOR + millis;
     }
 
     private String userId;
@@ -79,17 +98,11 @@
     }
 
     private void saveUserIdentity() {
-        // Builds the line in the form "userId,millis", for example "abc,12345".
-        String cfg = userId + "," + System.currentTimeMillis();
+        String cfg = formatLine(userId, System.currentTimeMillis());
 
-        File internalDir = SDCardUtil.getInternalFile("user");
-        File internalFile = new File(internalDir, "user.cfg");
         // The same line is written to both places, so either copy can restore the id.
-        writeFile(internalFile, cfg);
-
-        File storageDir = SDCardUtil.getStorageFile("user");
-        File storageFile = new File(storageDir, "user.cfg");
-        writeFile(storageFile, cfg);
+        writeFile(configFile(SDCardUtil.getInternalFile(USER_DIR)), cfg);
+        writeFile(configFile(SDCardUtil.getStorageFile(USER_DIR)), cfg);
     }
 
     private void loadIdentity() {
@@ -98,32 +111,36 @@
             return;
         }
 
-        File internalDir = SDCardUtil.getInternalFile("user");
-        loadFromDir(internalDir);
+        loadFromDir(SDCardUtil.getInternalFile(USER_DIR));
 
         // The storage copy is read only when the internal copy gives no id.
         if (TextUtils.isEmpty(userId)) {
-            File storageDir = SDCardUtil.getStorageFile("user");
-            loadFromDir(storageDir);
+            loadFromDir(SDCardUtil.getStorageFile(USER_DIR));
         }
     }
 
     private void loadFromDir(File dir) {
-        File userFile = new File(dir, "user.cfg");
         try {
             if (dir != null && dir.exists()) {
-                String cfg = readFile(userFile);
-                if (!TextUtils.isEmpty(cfg)) {
-                    // The first field becomes userId and the second timestamp, so "abc,12345"
-                    // gives "abc" and "12345".
-                    String[] split = cfg.split(",");
-                    if (!EmptyUtil.isEmpty(split)) {
-                        userId = split[0];
-                        timestamp = split[1];
-                    }
-                }
+                applyLine(readFile(configFile(dir)));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The first field becomes userId and the second timestamp, so "abc,12345" gives "abc" and
+     * "12345". A line without a second field sets userId and then throws, which the caller
+     * ignores, so timestamp keeps its value.
+     */
+    private void applyLine(String cfg) {
+        if (TextUtils.isEmpty(cfg)) {
+            return;
+        }
+        String[] split = cfg.split(SEPARATOR);
+        if (!EmptyUtil.isEmpty(split)) {
+            userId = split[0];
+            timestamp = split[1];
         }
     }
 
